Once the trend detail list fails to load its next page, it never tries again. Scrolling to the end does nothing until the user pulls to refresh. Also, if a page result arrives immediately, paging can end up switched off even though more articles exist. Paging should turn off only while a next-page load is actually running. After a failed load, reaching the end of the list should retry.

Today onLoadMore works out the next page from the number of articles the presenter holds. It subscribes to presenter.fetchArticles(page), mapped through addArticles, with onNextPageLoaded for success and handleError for failure. Only then does it call recyclerViewHelper.setPaginationEnabled(false). This has two problems. First, nothing in this method ever turns paging back on when the request fails. handleError is the presenter's general error path and probably does not touch pagination. So one network error leaves the list unable to load more until a refresh. Second, disabling comes after subscribe. If the observable emits synchronously, for example from a cached or already-completed source, onNextPageLoaded runs first. It probably re-enables paging when there are more pages, and then the line after subscribe switches it off again for good.

I want the method to mirror exactly what it does. Paging is turned off before the request starts, and turned back on only if the request fails. Moving the disable ahead of subscribe means whatever onNextPageLoaded decides is the last word, whether it runs immediately or later. For failures I route the error to a small private handler. It re-enables paging through the same recyclerViewHelper.setPaginationEnabled call that onLoadMore used to disable it, then passes the error to getPresenter().handleError. That keeps the existing error reporting unchanged.

I considered calling the fragment's own setPaginationEnabled(true) instead. But onLoadMore never used it to disable, and that method also forces the adapter footer visible and calls notifyDataSetChanged. Undoing through the same helper call changes only the flag that onLoadMore changed. Because the handler takes a Throwable, a method reference to it fits the subscribe error slot just as presenter::handleError did.

For a concrete case, take a presenter holding 20 articles. The page is 1 + ceil(20 / 10.0) = 3. If that fetch fails, the current code leaves canLoadMore false, so further scrolling never calls onLoadMore again. With the change, paging is back on after the failure. The next time the end is reached, the size is still 20, so page 3 is requested again and nothing is skipped. In the synchronous case, with the same 20 articles and a source that emits page 3 at once, the current order ends with paging off even if onNextPageLoaded turned it on. The new order ends with whatever onNextPageLoaded set.

It still has to be checked that handleError does not itself try to disable paging. If it does, its decision now wins because it runs after the re-enable, which seems right. A test should cover three things. A failing fetch leaves the pagination helper's canLoadMore true afterwards. A successful synchronous fetch leaves the state that onNextPageLoaded set. The page number requested on retry equals the one that failed. The refresh path and onActivityResult are not affected.

@@ -161,14 +161,15 @@
             // pages hold 10 articles each
             page = 1 + (int) Math.ceil(((double) presenter.articles.size() / 10.0));
         }
+        // Paging is switched off before the request starts, so that further scrolling does not
+        // start a second load of the same page, and so that a result delivered straight away can
+        // switch it back on without being overridden here.
+        recyclerViewHelper.setPaginationEnabled(false);
         // Fetched articles are merged through addArticles; the merged result goes to
-        // onNextPageLoaded, and any failure goes to handleError.
+        // onNextPageLoaded, and a failure goes to onNextPageFailed, which turns paging back on.
         presenter.fetchArticles(page)
                 .map(presenter::addArticles)
-                .subscribe(presenter::onNextPageLoaded, presenter::handleError);
-        // Paging is switched off right after the request starts, so that further scrolling does
-        // not start a second load of the same page.
-        recyclerViewHelper.setPaginationEnabled(false);
+                .subscribe(presenter::onNextPageLoaded, this::onNextPageFailed);
     }
 
     @Override
@@ -183,6 +184,16 @@
         // list add or drop it.
         adapter.showFooter = enabled;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the paging switch-off made in onLoadMore when the next page cannot be fetched, so that
+     * reaching the end of the list again retries the same page, then reports the failure through
+     * the presenter as before.
+     */
+    private void onNextPageFailed(Throwable error) {
+        recyclerViewHelper.setPaginationEnabled(true);
+        getPresenter().handleError(error);
     }
 
     @Override
